When a language bundle exists but reading it fails, the exception that reaches whoever asked for a string is the bare I/O error, with nothing to say which bundle was being read. Make such a failure name the bundle resource and keep the underlying error's detail and cause, so a bad package can be diagnosed. It must remain an IOException; other throwables and missing bundles behave as today.

loadBundle builds the resource name inline, from "/i18n/", the language code and ".properties", and hands it straight to getResourceAsStream. From then on the name is gone. Everything in the method sits in one try, and the outer catch passes whatever it gets to sneakyThrow as it is. An I/O error therefore surfaces from getString and its forwarders with only the text the stream layer gave it. That is awkward here in particular, because the exception is undeclared: the person reading it asked for a piece of text and may not expect file access at all, let alone know which language was being read.

Take "de" with a stream that ends early and throws an EOFException without a message. Today the caller gets that EOFException, and getMessage() is null. With the change the caller gets an IOException reading "Cannot read language bundle /i18n/de.properties: java.io.EOFException", with the EOFException as its cause. If the packaged entry is damaged and the stream throws a ZipException saying "invalid block type", that text now follows the path and the class name instead of standing alone. I put the underlying error into the message as well as the cause because some places show only getMessage().

I keep the resource name in a local declared before the try, so the lookup and the message use the same string and cannot drift apart. The outer catch is the right place to add the context, since it already sees every failure the method throws, whether from reading or closing. Returning an empty map on failure would be another way out, as a missing bundle already maps to one, but it would hide a broken package behind missing translations. I also leave the exception an IOException rather than turning it into a runtime exception, so a handler that catches Exception and tests for IOException goes on working.

Only IOException is rewrapped. An OutOfMemoryError or a programming error such as a NullPointerException goes through as the same object, because calling it a read failure would mislead. One difference can be noticed: a handler testing for a narrower class, such as EOFException, now has to look at the cause. I think that is unlikely for text lookups, but it is worth a check. The line reading helper probably reports failures as IOException directly; if it used an unchecked wrapper, that would pass through unchanged, so this should be confirmed too. Anything suppressed on the first error stays reachable through the cause.

A test needs a bundle resource whose stream throws, probably supplied through a custom class loader. It should pin down that the exception is an IOException, that its message contains the full resource path and the underlying error, and that getCause() is the very exception the stream threw. A second case should make the stream throw an unchecked exception and expect the same instance back. A third should ask for a language with no bundle and still get an empty map, with no exception.

@@ -8,6 +8,7 @@
  */
 package app.marine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -227,14 +228,19 @@
      */
     public static final ConcurrentHashMap bundleCache = new ConcurrentHashMap();
 
-    /** A whole language bundle, loaded once and cached; a missing bundle maps to an empty map. */
+    /**
+     * A whole language bundle, loaded once and cached; a missing bundle maps to an empty map. A
+     * bundle that exists but cannot be read gives an IOException whose message names its path.
+     */
     public static Map loadBundle(String str) {
+        // Declared outside the try so that the catch below can name the resource.
+        String path = "/i18n/" + str + ".properties";
         try {
             // Two threads that miss the cache at the same time may both parse the file;
             // putIfAbsent keeps whichever map was stored first, and both callers return that one.
             Object obj = bundleCache.get(str);
             if (obj == null) {
-                InputStream resourceAsStream = Localizer.class.getResourceAsStream("/i18n/" + str + ".properties");
+                InputStream resourceAsStream = Localizer.class.getResourceAsStream(path);
                 if (resourceAsStream != null) {
                     HashMap hashMap = new HashMap();
                     InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream, u8.a_2.a);
@@ -281,9 +287,23 @@
             return (Map) obj;
         } catch (Throwable th) {
             // Because the whole body is wrapped, an IOException escapes undeclared, so getString
-            // and its forwarders can throw it without a throws clause.
-            throw sneakyThrow(th);
-        }
+            // and its forwarders can throw it without a throws clause. The caller only asked for
+            // a text, so the exception has to say which bundle failed.
+            throw sneakyThrow(withBundlePath(path, th));
+        }
+    }
+
+    /**
+     * Puts the bundle's path in front of a read failure, keeping the first exception as the cause.
+     * Anything other than an IOException is not a read failure and is returned as is.
+     * E.g. an EOFException without a message, for "/i18n/de.properties", gives
+     * "Cannot read language bundle /i18n/de.properties: java.io.EOFException".
+     */
+    private static Throwable withBundlePath(String path, Throwable thrown) {
+        if (!(thrown instanceof IOException)) {
+            return thrown;
+        }
+        return new IOException("Cannot read language bundle " + path + ": " + thrown, thrown);
     }
 
     /**
